Idols activity is reported to analytics under BBN event names. The Idols upgrade event, both Idols vote-now events and all the Idols card, fact and game events carry exactly the text of their BBN counterparts, so nobody reading the reports can tell the two shows apart, and BBN figures are inflated by Idols usage. Every Idols event should report under its own name, saying Idols where it now says BBN and otherwise reading the same. BBN events must keep the names they send today, and existing code that refers to either set must still compile.

The constants whose names contain IDOLS are meant to identify Idols events, but their values were evidently carried over from the BBN ones. EVENT_IDOLS_UPGRADE sits directly under EVENT_BBN_UPGRADE and both hold "BBN_Upgrade". The two vote-now constants hold "Dashboard_BBN_Vote_Now" and "BBN_Vote_Now", and the ten constants from EVENT_IDOLS_Card_Selection to EVENT_IDOLS_Game_Success_MoreGames_Clicked all start with "BBN_". The comments beside them even state the overlap as a fact, so the collision is plain in the code.

This matters because a string constant has no identity beyond its text once it is sent. A screen that logs EVENT_IDOLS_Game_Success hands over "BBN_Game_Success", and so does a screen that logs EVENT_BBN_Game_Success. The constant name is gone by then, so nothing in the event name can separate the two afterwards. Choosing the right constant at the call site does not help, which makes this a fault in the declarations rather than in whoever uses them.

I am giving each of the thirteen Idols constants its own text by putting "Idols" where the value now says "BBN", and leaving everything else in the string alone. That keeps the capitalisation and underscore style of the neighbours and keeps the suffixes aligned, so an Idols event can still be lined up against its BBN twin. For the vote-now pair I use "Dashboard_Idols_Vote_Now" and "Idols_Vote_Now" rather than working the longer NIGERIA_IDOLS wording of the constant names into the text. One substitution rule for all thirteen is easier to check, and it lets a search for "Idols_" find every one of them.

The alternative would be to keep the shared event names and add a parameter saying which show the event belongs to. That would need every logging call to supply it, and any call that forgot would fall back into the same ambiguity. The separate constants already express the distinction; they only need values that honour it. I also leave the constant names as they are, because other classes probably refer to them, and a changed value compiles everywhere the old one did.

Two inputs show the effect. Logging with EVENT_IDOLS_UPGRADE sends "BBN_Upgrade" at present and will send "Idols_Upgrade", while EVENT_BBN_UPGRADE sends "BBN_Upgrade" both before and after. Logging with EVENT_IDOLS_Game_Success sends "BBN_Game_Success" at present and will send "Idols_Game_Success", so the two game flows finally land in separate rows. I know that the movie screens log through MovieEvents constants by name(), and those do not depend on any of these strings.

The visible consequence is on the reporting side. From the release that carries this, Idols events appear under new names and the matching BBN counts may drop by whatever Idols contributed. Any saved report or funnel that reads Idols usage out of the BBN names has to be pointed at the new ones, and that still has to be checked with whoever maintains them. Events already recorded stay mixed, since nothing here can separate them after the fact. Java also copies constant strings into the classes that read them, so a full rebuild is needed or a stale class keeps sending the BBN text.

The comments need the same care as the values. Three of them currently explain that the Idols and BBN names yield one string, which becomes false, so I rewrite them to describe the pairing and the differing word. I also put a short note on the BBN game group, because that is where someone adding a new game event is likely to copy from, and copying without changing the value is probably how the overlap arose.

A test should pin the relation rather than only the literals. For each Idols constant it should check that the value differs from its BBN counterpart and equals that counterpart with "BBN" replaced by "Idols". It should also assert the BBN values literally, for example "BBN_Upgrade" and "BBN_Card_Selection", so that a later tidy-up cannot shift the names that existing BBN reports probably rely on.

@@ -33,10 +33,10 @@
     String EVENT_MY_DETAILS = "MyDetails";
     String EVENT_BBN_UPGRADE = "BBN_Upgrade";
     /**
-     * Holds the same text as EVENT_BBN_UPGRADE, so either name yields the one string
-     * "BBN_Upgrade".
-     */
-    String EVENT_IDOLS_UPGRADE = "BBN_Upgrade";
+     * The Idols counterpart of EVENT_BBN_UPGRADE. The two texts differ, so upgrades for each show
+     * are reported separately.
+     */
+    String EVENT_IDOLS_UPGRADE = "Idols_Upgrade";
 
     /**
      * EVENT_Payment_paynow below holds this same "Payment_PayNow" text, so the two names are
@@ -210,11 +210,12 @@
     String EVENT_CLICK_PUSH_NOTIFICATION = "Push_Notification_Click";
 
     /**
-     * The same text appears again in EVENT_DASHBOARD_BBN_VOTE_NOW, and the next constant matches
-     * EVENT_BBN_VOTE_NOW, so each pair yields one string.
-     */
-    String EVENT_DASHBOARD_NIGERIA_IDOLS_VOTE_NOW = "Dashboard_BBN_Vote_Now";
-    String EVENT_NIGERIA_IDOLS_VOTE_NOW = "BBN_Vote_Now";
+     * The Idols counterparts of EVENT_DASHBOARD_BBN_VOTE_NOW and EVENT_BBN_VOTE_NOW. Each text
+     * says "Idols" where its counterpart says "BBN", so votes for the two shows are reported
+     * separately.
+     */
+    String EVENT_DASHBOARD_NIGERIA_IDOLS_VOTE_NOW = "Dashboard_Idols_Vote_Now";
+    String EVENT_NIGERIA_IDOLS_VOTE_NOW = "Idols_Vote_Now";
 
     //MOZ registration events
     String EVENT_Moz_Regu_Personal_Next= "Moz_Regu_Personal_Next";
@@ -363,20 +364,21 @@
     String EVENT_DASHBOARD_BBN_EXPLORE="Dashboard_BBN_Explore";
 
     /**
-     * Each EVENT_IDOLS_* constant here holds the same text as the EVENT_BBN_* constant of the same
-     * suffix in the BBN game group. For example, EVENT_IDOLS_Game_Success and
-     * EVENT_BBN_Game_Success both give "BBN_Game_Success".
-     */
-    String EVENT_IDOLS_Card_Selection = "BBN_Card_Selection";
-    String EVENT_IDOLS_Games_Dashboard = "BBN_Games_Dashboard";
-    String EVENT_IDOLS_Fact_Selection = "BBN_Fact_Selection";
-    String EVENT_IDOLS_Game_HowToPlay = "BBN_Game_HowToPlay";
-    String EVENT_IDOLS_Game_Selection = "BBN_Game_Selection";
-    String EVENT_IDOLS_Game_Reconnect = "BBN_Game_Reconnect";
-    String EVENT_IDOLS_Game_Upgrade = "BBN_Game_Upgrade";
-    String EVENT_IDOLS_Game_Success = "BBN_Game_Success";
-    String EVENT_IDOLS_Game_Success_Register_Clicked = "BBN_Game_Success_Register_Clicked";
-    String EVENT_IDOLS_Game_Success_MoreGames_Clicked = "BBN_Game_Success_MoreGames_Clicked";
+     * Each EVENT_IDOLS_* constant here pairs with the EVENT_BBN_* constant of the same suffix in
+     * the BBN game group, but starts with "Idols_" where that one starts with "BBN_". For example,
+     * EVENT_IDOLS_Game_Success gives "Idols_Game_Success" and EVENT_BBN_Game_Success gives
+     * "BBN_Game_Success".
+     */
+    String EVENT_IDOLS_Card_Selection = "Idols_Card_Selection";
+    String EVENT_IDOLS_Games_Dashboard = "Idols_Games_Dashboard";
+    String EVENT_IDOLS_Fact_Selection = "Idols_Fact_Selection";
+    String EVENT_IDOLS_Game_HowToPlay = "Idols_Game_HowToPlay";
+    String EVENT_IDOLS_Game_Selection = "Idols_Game_Selection";
+    String EVENT_IDOLS_Game_Reconnect = "Idols_Game_Reconnect";
+    String EVENT_IDOLS_Game_Upgrade = "Idols_Game_Upgrade";
+    String EVENT_IDOLS_Game_Success = "Idols_Game_Success";
+    String EVENT_IDOLS_Game_Success_Register_Clicked = "Idols_Game_Success_Register_Clicked";
+    String EVENT_IDOLS_Game_Success_MoreGames_Clicked = "Idols_Game_Success_MoreGames_Clicked";
 
     String EVENT_INBOX_ALERT_OPEN = "Inbox_Alert_Open";
     String EVENT_INBOX_DASHBOARD_OPEN = "Inbox_Dashboard_Open";
@@ -384,6 +386,10 @@
     String EVENT_INBOX_PAY = "Inbox_Pay";
 
     //BBN game events
+    /**
+     * These texts are for BBN only. When an event added here also applies to Idols, give its
+     * EVENT_IDOLS_* counterpart a text of its own that starts with "Idols_".
+     */
     String EVENT_BBN_Card_Selection = "BBN_Card_Selection";
     String EVENT_BBN_Games_Dashboard = "BBN_Games_Dashboard";
     String EVENT_BBN_Fact_Selection = "BBN_Fact_Selection";
